When Code 39 check-character verification is on and a symbol fails it, the reader raises a checksum error that says nothing about why. Please have it leave a debug-level trace of where the symbol was and which check character was wanted and read, without recording the scanned text.

With verification on, the code sums a table position for each data character, takes the total modulo 43 as an index into ALPHABET, and compares that entry with the character at index length. On a mismatch it throws ChecksumException.getChecksumInstance(), which takes no argument, so the row, the expected character and the character actually read are all lost. That makes two quite different situations look alike: a smudged label with one misread character, and labels printed without a check character at all being read by a reader built to demand one. The second is a real possibility, because MultiFormatOneDReader passes a useCode39CheckDigit flag into one constructor and uses the no-argument constructor elsewhere.

Putting the details into the exception would be the other way, but getChecksumInstance() looks like a factory for a shared object, and callers probably rely on its being cheap. A java.util.logging logger needs no new dependency and leaves the thrown type alone. I use FINE and check isLoggable first, since a scanner probably tries many rows per image and the string should not be built when nobody is listening. The message carries the row, the column span, the number of data characters and the two check characters. It leaves the data itself out, because a barcode may hold something that does not belong in a log.

Take row 120, a symbol spanning columns 100 to 400, 8 data characters and a total of 50. The expected character is ALPHABET[7]. If the last character read is ALPHABET[9], the present lines throw and leave no trace. The new lines throw the same exception, after a FINE record giving row 120, columns 100 to 400, 8 data characters and both characters. If the last character is ALPHABET[7], nothing is logged and result.setLength(length) drops it as before.

I read the actual character before looking up the expected one, which keeps the present evaluation order, so a symbol with nothing between start and stop behaves as it does now. A test should attach a handler at FINE, decode a row with a wrong check character, and assert that ChecksumException is still thrown, that exactly one record appears with both characters, and that the data text is absent. A row with a correct check character should produce no record.

@@ -13,6 +13,8 @@
 import com.fenvedex.barcode.NotFoundException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.FileLogStore;
 import o.RowReader;
@@ -20,6 +22,8 @@
 import hooks.android.StringTable;
 
 public final class Code39Reader extends RowReader {
+    private static final Logger LOGGER = Logger.getLogger(Code39Reader.class.getName());
+
     /**
      * Set from entry 39 of CHARACTER_ENCODINGS in the static block; the start pattern must decode
      * to exactly this value.
@@ -119,7 +123,18 @@
                                             for (int i = 0; i < length; i++) {
                                                 total += StringTable.get(18089).indexOf(result.charAt(i));
                                             }
-                                            if (result.charAt(length) != ALPHABET[total % 43]) {
+                                            char actualCheck = result.charAt(length);
+                                            char expectedCheck = ALPHABET[total % 43];
+                                            if (actualCheck != expectedCheck) {
+                                                // The data characters are counted but not logged,
+                                                // since the scanned text may be sensitive.
+                                                if (LOGGER.isLoggable(Level.FINE)) {
+                                                    LOGGER.fine("Code 39 check character mismatch in row " + rowNumber
+                                                            + ", columns " + startPattern[0]
+                                                            + " to " + (nextStart + patternWidth)
+                                                            + ", after " + length + " data characters: expected '"
+                                                            + expectedCheck + "' but read '" + actualCheck + "'");
+                                                }
                                                 throw ChecksumException.getChecksumInstance();
                                             }
                                             result.setLength(length);
